When the trade records screen resets itself, it goes back to loading unfinished records, but the tab highlight does not move. A member who was on the finished tab then sees unfinished records under the finished heading, with the class selector still on the old choice although no class is applied.

After a reset, the unfinished tab should be highlighted, the class selector should be back on "all", and the old rows and the batch button bar should go at once, just as when the member taps that tab. The records requested, the dropdown type filter and tab taps should stay as they are.

The fault is in resetView. It sets queryType to TradeQueryType.UnFinish.value, puts pageNumber and transType back to 0, clears dataList and asks the presenter for the first page. All of that is query state. Nothing in it touches the tabs, and its own comment admits as much by saying the tab styling is left as it is. If the member is already on the unfinished tab this does no harm, but from the finished tab the screen and the query part company.

The two tab branches in onClick show what a full switch looks like. Each sets the same three fields, then calls tradeDialogAdapter?.updateChecked(0) and changeTopBtn with its own label and frame. So resetView is really a third tab switch that carries out only the first half of the job. The cause is that this sequence is written out by hand in each place, and nothing makes a new place complete it.

Take a member on the finished tab who has scrolled to page 2 with a class chosen, so transType is, say, 1. Under the present lines resetView leaves queryType at the unfinished value with pageNumber 0 and transType 0, and the request goes out with those values. The highlight is still on tvNow and llNow, and the selector still marks the chosen class. When the answer arrives, unfinished rows appear under the finished heading, and the selector claims a class that the query no longer applies.

With the new lines the same call sends the same request: unfinished, 0, 0. Before it goes out, the selector returns to row 0 and changeTopBtn is called with tvUndone and llUndone, so the heading matches what is being fetched. For a member already on the unfinished tab with transType 1, the highlight ends where it began, and the visible gain is that the selector goes back to its first row along with transType.

I could go the other way and let resetView keep whatever tab is current. That would also cure the mismatch, but it changes which records a reset loads, and the explicit assignment to the unfinished value reads as a deliberate choice. I would rather make the screen follow the query than alter the query. I also decide against simply pasting the two missing calls into resetView, because that leaves three copies of one sequence and the next one can fall short in the same way.

So I gather the sequence into a private selectTab that takes the tab value, and let both click branches and resetView go through it. Choosing which label and frame belong to a value is already done in initView, in a when on queryType. I move that mapping into a small highlightTab, so initView and selectTab share it. A value matching neither tab still highlights nothing when the view is first built, exactly as the present when behaves. selectTab stops short of requesting anything, because a tab click may redraw cached rows while a reset always asks the presenter.

Order inside selectTab matters. queryType has to be assigned first, since highlightTab reads it to pick the tab and changeTopBtn passes it on to the adapter when it empties the list. The fields and calls otherwise keep the order the click branches have now, so a tap on either tab does the same steps as before, and the throttle check after them is left alone.

There is one visible side effect in resetView. Today it empties dataList without telling the adapter, so old rows stay on screen until the answer comes. Going through changeTopBtn clears the shown rows immediately and hides the batch button bar. I think that is right: those rows belong to the tab being left, and their checkboxes should not stay usable during the switch. It also means the separate dataList.clear() in resetView is no longer needed, because changeTopBtn empties that list itself once the adapter exists.

I leave the dropdown menu's type filter out of this. A reset keeps it today, and it will go on applying to the reloaded rows. Whether a reset ought to clear it too is a separate question, and I would want to check how the menu reports its own reset before deciding. The comment on resetView has to change, since its remark about the styling becomes false, and I use it to state that the type filter is kept. The function's name and signature stay, because the presenter or the upload handling probably calls it.

A test should start on the finished tab with a class chosen, call resetView, and check that the presenter is asked for the unfinished value with 0 and 0, that the unfinished label and frame carry the selected look, that the finished ones do not, and that the selector is on row 0. A second case should start on the unfinished tab and expect the same end state. Two more should tap each tab and confirm that the highlight and request values match today's, which guards the shared path against a slip in the mapping.

@@ -230,14 +230,7 @@
 
         // At this point tradeAdapter is still null, so changeTopBtn only restyles the tabs and
         // does not clear or push any list.
-        when (queryType) {
-            TradeQueryType.Finish.value -> {
-                changeTopBtn(tvNow, llNow)
-            }
-            TradeQueryType.UnFinish.value -> {
-                changeTopBtn(tvUndone, llUndone)
-            }
-        }
+        highlightTab()
 
         // Load the next page once scrolled to the bottom
         scrollView.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
@@ -688,14 +681,12 @@
     }
 
     /**
-     * Switches the query back to the unfinished, unfiltered first page and reloads. The tab
-     * styling is left as it is.
+     * Returns to the unfinished tab with no class chosen and reloads its first page. The tab
+     * highlight and the class selector follow, so the screen matches the records being loaded.
+     * The type filter of the dropdown menu is kept.
      */
     fun resetView() {
-        queryType = TradeQueryType.UnFinish.value
-        pageNumber = 0
-        transType = 0
-        dataList.clear()
+        selectTab(TradeQueryType.UnFinish.value)
         presenter.getMemberTransactionRecords(queryType, transType, pageNumber)
     }
 
@@ -778,11 +769,7 @@
             // window it redraws from the cached first page, which is null when nothing is cached,
             // and then tempTradeList returns without drawing.
             R.id.vNow -> {
-                queryType = TradeQueryType.Finish.value
-                pageNumber = 0
-                transType = 0
-                tradeDialogAdapter?.updateChecked(0)
-                changeTopBtn(tvNow, llNow)
+                selectTab(TradeQueryType.Finish.value)
                 if (doneClickUtil.canRequest()) {
                     KuDialogHelper.showLoadingDialog()
                     presenter.getMemberTransactionRecords(queryType, transType, pageNumber)
@@ -793,11 +780,7 @@
             }
 
             R.id.vUndone -> {
-                queryType = TradeQueryType.UnFinish.value
-                pageNumber = 0
-                transType = 0
-                tradeDialogAdapter?.updateChecked(0)
-                changeTopBtn(tvUndone, llUndone)
+                selectTab(TradeQueryType.UnFinish.value)
                 if (unDoneClickUtil.canRequest()) {
                     KuDialogHelper.showLoadingDialog()
                     presenter.getMemberTransactionRecords(queryType, transType, pageNumber)
@@ -842,6 +825,36 @@
         if (tradeAdapter != null) {
             dataList.clear()
             tradeAdapter?.updateList(dataList, queryType, actionFilter)
+        }
+    }
+
+    /**
+     * Makes the given tab the current one and starts it from its first page with no class chosen.
+     * Tab clicks and resetView both come through here, so the query and the screen move together.
+     * Fetching or redrawing the rows is left to the caller.
+     */
+    private fun selectTab(type: Int) {
+        // queryType goes first, because highlightTab picks the tab from it and changeTopBtn hands
+        // it to the adapter when it clears the shown rows.
+        queryType = type
+        pageNumber = 0
+        transType = 0
+        tradeDialogAdapter?.updateChecked(0)
+        highlightTab()
+    }
+
+    /**
+     * Highlights the tab that matches queryType. A value that belongs to neither tab changes
+     * nothing.
+     */
+    private fun highlightTab() {
+        when (queryType) {
+            TradeQueryType.Finish.value -> {
+                changeTopBtn(tvNow, llNow)
+            }
+            TradeQueryType.UnFinish.value -> {
+                changeTopBtn(tvUndone, llUndone)
+            }
         }
     }
 
